The landing data carries two parallel sets of copy: a plain image, two step titles, two step contents and a sponsor text, plus an ad_-prefixed version of each. The bean stores both sets but gives no way to ask for "the copy for this mode". Every screen that can show either the regular or the sponsored landing page has to choose between six getter pairs itself, repeating the same condition six times. That invites mixed pages, where one slot comes from the wrong set. Callers should be able to ask for each item by mode. The stored fields and the JSON mapping must stay exactly as they are.

LandingDataBean is a plain Gson target. Its fields come in pairs: landing_img and ad_landing_img, step1_title and ad_step1_title, step1_content and ad_step1_content, step2_title and ad_step2_title, step2_content and ad_step2_content, sponser_text and ad_sponser_text. Each field has its own getter and setter. The comment above the fields says outright that the class stores both sets and does not choose between them. So whoever renders a landing page holds a flag that says whether the sponsored variant applies. It then has to write a ternary around every pair. The splash screen keeps a LandingDataBean for exactly this purpose, so that repetition probably lives there today.

The weakness is duplicated selection logic, and it is easy to get wrong. Six separate conditions must all test the same flag and all pick the same side. If one slot is left on the plain getter, the page silently mixes sponsored and regular copy, and nothing in the type system catches it. The knowledge that these fields form two parallel sets already belongs to this class, since its own comment describes them that way. The choice belongs here too.

I want a single getter per slot that takes the mode as a boolean ad argument and returns the ad_ field when it is true and the plain field otherwise. I am overloading the existing names, getLanding_img, getStep1_title, getStep1_content, getStep2_title, getStep2_content and getSponser_text, with a boolean parameter. That keeps the file's snake-style naming and puts the mode-aware form right next to the names callers already know. The no-argument getters and all setters stay untouched, so every existing caller compiles and behaves as before. Gson maps fields, not methods, so the new overloads cannot change what gets parsed.

The code also suggests another shape: a separate small view object holding the six chosen strings, built once per mode. I prefer the overloads. A view object would be a second type that must track this one field for field. It would copy values at a moment in time, while the setters here can still change the bean afterwards. Overloads read the live fields on every call, which matches how the rest of the bean behaves.

The main edge case is a missing value. I am deliberately not falling back from a null ad_ field to the plain one. A fallback would hide a payload that forgot the sponsored copy and would reintroduce the mixed page this change is meant to prevent. So the chosen field comes back exactly as stored. That includes null when the key was absent and an empty string when the server sent one. The comment over the fields must change, because "does not choose between them" becomes false. It should now say how the flag picks a side and that no fallback happens. I am also documenting the no-fallback rule on the first overload, so the rest can stay bare.

Two examples with the new lines. Suppose the payload holds step1_title "Install" and ad_step1_title "Sponsored install". Today a caller must write its own condition. With the change, getStep1_title(true) gives "Sponsored install" and getStep1_title(false) gives "Install". Now suppose the payload has landing_img "a.png" but no ad_landing_img key. getLanding_img(false) gives "a.png". getLanding_img(true) gives null, the same as getAd_landing_img() does now, rather than quietly returning "a.png".

Nothing outside the bean has to change for correctness. The round-trip tests read getAd_step1_title() and the data list through the existing getters, and those are unchanged. Callers that hand-roll the selection can move to the overloads later, one screen at a time.

A test should pin down both sides of every pair. For each of the six overloads, passing true must return the ad_ value and passing false the plain value. The test needs distinct strings in each field, so a crossed wire between, say, step2_title and step2_content shows up. A second case should leave an ad_ key out of the JSON and assert that the true branch returns null while the false branch still returns the plain string. That fixes the no-fallback rule in place.

@@ -99,8 +99,9 @@
 
         /**
          * The plain and ad_-prefixed fields form two parallel sets: an image, two step titles, two
-         * step contents and a sponsor text. This class stores both sets and does not choose
-         * between them.
+         * step contents and a sponsor text. This class stores both sets; the getters that take a
+         * boolean ad argument return the ad_ value when it is true and the plain value otherwise,
+         * without falling back to the other set when the chosen value is null.
          */
         private String landing_img;
         private String ad_landing_img;
@@ -156,6 +157,15 @@
             this.ad_landing_img = ad_landing_img;
         }
 
+        /**
+         * Returns ad_landing_img when ad is true and landing_img otherwise. The chosen value is
+         * returned as stored, so a null ad_ value is not replaced by the plain one; the other
+         * getters taking a boolean ad argument work the same way.
+         */
+        public String getLanding_img(boolean ad) {
+            return ad ? ad_landing_img : landing_img;
+        }
+
         public String getStep1_title() {
             return step1_title;
         }
@@ -212,6 +222,14 @@
             this.ad_step1_content = ad_step1_content;
         }
 
+        public String getStep1_title(boolean ad) {
+            return ad ? ad_step1_title : step1_title;
+        }
+
+        public String getStep1_content(boolean ad) {
+            return ad ? ad_step1_content : step1_content;
+        }
+
         public String getAd_step2_title() {
             return ad_step2_title;
         }
@@ -228,12 +246,24 @@
             this.ad_step2_content = ad_step2_content;
         }
 
+        public String getStep2_title(boolean ad) {
+            return ad ? ad_step2_title : step2_title;
+        }
+
+        public String getStep2_content(boolean ad) {
+            return ad ? ad_step2_content : step2_content;
+        }
+
         public String getAd_sponser_text() {
             return ad_sponser_text;
         }
 
         public void setAd_sponser_text(String ad_sponser_text) {
             this.ad_sponser_text = ad_sponser_text;
+        }
+
+        public String getSponser_text(boolean ad) {
+            return ad ? ad_sponser_text : sponser_text;
         }
 
         public String getMobvista() {
